The add-card form checks one thing and sends another. Holder name and opening branch are submitted with stray spaces, a card number is sent with its spaces, and one made only of spaces passes the check. A bank without an id is shown as chosen and goes out as the text "null". A stored real name made only of spaces locks the holder field, so the form can never be submitted. Submit clean values, with no spaces in the card number, refuse a missing bank id with the existing bank prompt, leave the shown bank alone when the picked one has no id, and keep the holder field editable when the stored name is blank.

The click handler on `tvAdd` reads each field twice, once for the check and once for the submission, and the two readings differ. For `etName` and `etArea` the check looks at `text?.trim()`, but `holder` and `bank` are then built from `text.toString()` with no trimming. The check therefore approves a value that is never sent, and the raw text goes to `addBankCard` instead.

The card number has a different gap. Its check is a plain `isNullOrEmpty()` on `etNumber.text`, so a field holding three spaces counts as filled. Card numbers are also commonly written in groups of four, and a pasted one keeps its separators. The layout may restrict what can be typed there, which still has to be checked, but the handler should not depend on that.

The bank check has a similar flaw. It tests only the text of `tvBank`, while the value sent is `bankCardModel?.id.toString()`. In Kotlin, `toString()` on a null value returns the string "null", so a missing model or a missing id becomes a `cardType` that looks real. `onActivityResult` makes this reachable, because it keeps any `BankCardModel` and shows its `bank_name` without looking at the id. Whether the bank list ever contains such an entry I can't say, but sending "null" is wrong in any case.

The fourth problem sits in `initView`. The stored name is prefilled and the field made unfocusable whenever `realName` is not null or empty. If the stored name is a single space, the field looks empty and cannot be edited, and the submit check trims it to nothing and answers "持卡人为空". The user has no way out of that on this screen. Using `isNullOrBlank()` brings the prefill condition into line with the submit check, so a blank stored name leaves the field open for typing.

For the handler, I want to read every field once, clean it at that point, and let both the checks and the call use the resulting local values. The smaller alternative is to add `trim()` to the `holder` and `bank` assignments. That fixes two symptoms but keeps two separate readings that can drift apart again, which is how the mismatch arises in the first place. With a single set of values, whatever passes the check is what gets sent.

The cleaning differs by field. A name or a branch may contain meaningful inner spaces, so `holder` and `bank` are only trimmed at the ends. Spaces in a card number are only separators, so I drop every whitespace character with `filterNot`. I don't add a length or digit check, because nothing here says which card formats are accepted, and a wrong guess would turn valid cards away. The text reads go through `?.` and `orEmpty()`, so a null text becomes an empty string and fails the check as it does today.

Take the number "1234 5678 9012 3456" with a branch of " Main Branch ". Today both checks pass, and `addBankCard` receives the number with its three spaces and the branch with a space on each side. With the new lines it receives "1234567890123456" and "Main Branch". If the number is three spaces, today those three spaces are submitted. Afterwards `cardNumber` is empty and the user sees "请输入卡号".

For the bank, `cardType` becomes `bankCardModel?.id?.toString()`, which stays null when there is no id, and the check refuses a null `cardType` as well as an empty `tvBank`. I keep the text condition so that a bank with an id but no name is still refused, as it is now. With a bank named "A" whose id is null, today the field shows "A" and "null" is sent. Rejecting that only on submit would print "请选择银行" under a field that visibly shows a bank, which is confusing. So `onActivityResult` also declines a model without an id and leaves the earlier choice and its displayed name as they were. The check on submit still matters for any case where the field has text but no model is held.

The order of the four checks and their messages stay the same, and so does the argument order of the call. The screen is opened both for a result from the bank card list and directly from the income fragment. Neither passes any extras, so they are unaffected. Two comments do become false, the one describing untrimmed submission and the one describing the "null" string, and the header summary needs the new conditions.

A test should pin down the arguments given to `addBankCard` for padded and grouped input, and that a whitespace-only number never reaches it. It should also cover a picker result with a null id after a valid choice, where the first bank must remain both shown and submitted. Finally, a stored name of one space should leave `etName` empty and focusable, while an ordinary stored name is still prefilled and locked.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a bank card: it checks the holder name, card number, chosen bank and opening
- * branch, then sends them through the view model. A stored real name is prefilled into the holder
- * field and locked. Tapping the bank field opens a picker with request code 1. The returned
- * BankCardModel is kept, and its bank_name is shown. On submit its id becomes cardType, and a
- * successful add returns RESULT_OK and closes the screen.
+ * branch, then sends the same cleaned values through the view model. A stored real name that is not
+ * blank is prefilled into the holder field and locked. Tapping the bank field opens a picker with
+ * request code 1. The returned BankCardModel is kept if it has an id, and its bank_name is shown.
+ * On submit its id becomes cardType, and a successful add returns RESULT_OK and closes the screen.
  */
 package com.ralnenor.module_main.activity
 
@@ -31,7 +31,9 @@
     override fun initView() {
         super.initView()
         val realName = userInfo.u_realname
-        if (!realName.isNullOrEmpty()) {
+        // A blank stored name must not lock the field, because the holder check on submit would
+        // then refuse it with no way to correct it.
+        if (!realName.isNullOrBlank()) {
             mBinding.etName.setText(realName)
             // Making the field unfocusable stops the user from editing a name taken from the
             // stored user info.
@@ -50,33 +52,34 @@
 
 
         mBinding.tvAdd.onDebouncedClick {
-            // Name and branch are trimmed only for these checks, so whitespace-only input is
-            // rejected, but the untrimmed text is what gets submitted; the card number is not
-            // trimmed at all.
-            if (mBinding.etName.text?.trim().isNullOrEmpty()) {
+            // Each field is read and cleaned once, so the checks below look at exactly the values
+            // that get submitted.
+            val holder = mBinding.etName.text?.toString().orEmpty().trim()
+            val bank = mBinding.etArea.text?.toString().orEmpty().trim()
+            // Card numbers are often typed or pasted in groups, so inner spaces are dropped too.
+            val cardNumber = mBinding.etNumber.text?.toString().orEmpty()
+                .filterNot { c -> c.isWhitespace() }
+            // Only an id from the picker result fills this; it stays null when there is none.
+            val cardType = bankCardModel?.id?.toString()
+
+            if (holder.isEmpty()) {
                 toast("持卡人为空")
                 return@onDebouncedClick
             }
-            if (mBinding.etNumber.text.isNullOrEmpty()) {
+            if (cardNumber.isEmpty()) {
                 toast("请输入卡号")
                 return@onDebouncedClick
             }
-            if (mBinding.tvBank.text.isNullOrEmpty()) {
+            // The field text alone does not prove that there is an id to submit.
+            if (cardType == null || mBinding.tvBank.text.isNullOrEmpty()) {
                 toast("请选择银行")
                 return@onDebouncedClick
             }
-            if ( mBinding.etArea.text?.trim().isNullOrEmpty()) {
+            if (bank.isEmpty()) {
                 toast("请输入开户行")
                 return@onDebouncedClick
             }
 
-
-            var holder =  mBinding.etName.text.toString()
-            var bank =  mBinding.etArea.text.toString()
-            // Only an id from the picker result fills this; a null bankCardModel makes the string
-            // "null".
-            var cardType = bankCardModel?.id.toString()
-            var cardNumber =  mBinding.etNumber.text.toString()
             // The failure callback does nothing, so on error the screen stays open with its input
             // kept.
             mViewModel.addBankCard(holder,bank,cardType,cardNumber,{
@@ -94,14 +97,12 @@
             if (resultCode != Activity.RESULT_OK) return
             when (requestCode) {
                 1 -> {
-                    var bankCard = it.getSerializableExtra("bank_model")
-                    if (bankCard is BankCardModel) {
+                    val bankCard = it.getSerializableExtra("bank_model")
+                    // A bank without an id cannot be submitted, so it replaces neither the kept
+                    // choice nor the name on screen.
+                    if (bankCard is BankCardModel && bankCard.id != null) {
                         bankCardModel = bankCard
-                        bankCard.let { card ->
-                            bankCard.let {
-                                mBinding.tvBank.text = card.bank_name ?: ""
-                            }
-                        }
+                        mBinding.tvBank.text = bankCard.bank_name ?: ""
                     }
                 }
             }
